WebActivity decides fullscreen only from orientation: rotating to landscape hides the status bar, and rotating to portrait brings it back. A caller opening a game, a slideshow or a full-page promotion cannot ask for the whole screen, and a page held in portrait never gets it. Let callers pass a boolean "fullscreen" extra. When it is true, the page should be fullscreen from the moment it opens, stay so through rotation, and have the navigation bar hidden as well. Callers that leave it out must see no difference. On devices where the link opens in an outside app, the extra has no effect.

The only place where I see this activity touch fullscreen is onConfigurationChanged. It looks at newConfig.orientation and swaps two window flags: landscape clears FLAG_FORCE_NOT_FULLSCREEN and adds FLAG_FULLSCREEN, while portrait does the opposite. The result depends purely on how the device is turned, so the caller that starts the activity has no say in it.

This leaves two gaps for a page designed to fill the screen. The first is that nothing happens until a configuration change arrives, so a page does not become fullscreen through this code merely by being opened. The second is that the portrait branch actively forces the status bar back, so even a page that had become fullscreen would lose it on the next turn to portrait. The navigation bar is not handled by these branches in either orientation.

The activity already takes its options as intent extras, so a boolean extra named "fullscreen" with a default of false is the natural form for this one. IndexFragment and PrivacyPolicyDialog both start the activity with a plain Intent on WebActivity::class.java, and they keep compiling and keep today's behaviour as long as they do not pass the new extra. I expose the key as EXTRA_FULLSCREEN, so that a caller can use the constant rather than retype the string.

I considered making every page apply the flags for its current orientation as soon as it opens. That would make a launch in landscape consistent with a rotation to landscape, but it would change what existing callers get, and it still would not help a portrait page. An explicit opt-in serves the need without surprising anyone. Locking the orientation to landscape is another route to the existing branch, but it forces a layout on pages that only want the space.

The value is read in the branch of onCreate that builds or restores the fragment. Below API 23 the activity hands the URL to another app and finishes, so a fullscreen request has no window of ours to act on, and the comment there should say so. This placement also means that mKeepFullscreen can be true only on API 23 or later. The sticky immersive flag needs KitKat, so no further version check is required.

The field does not need to go into the saved state. When the system recreates the activity, it delivers the same intent again, so reading the extra in onCreate gives the same answer on the first launch and on recreation. I do the read before the fragment is chosen, so both paths through that choice are covered by one statement.

For the flags themselves I move the two existing pairs into enterFullscreen and exitFullscreen, keeping the calls and their order. Landscape and the new opening path then share enterFullscreen, and the rule for dropping the status bar exists once. The clearFlags call matters on opening too, because FLAG_FORCE_NOT_FULLSCREEN could already be set on the window by a theme or by the base class.

The window flag covers only the status bar, so hideSystemBars handles the rest through the decor view's systemUiVisibility. It combines SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY with whatever is already set. Using or with the current value is important, because the status bar styling probably stores its dark-icon setting in the same field, and a plain assignment would erase it. I choose sticky immersive mode over plain immersive mode because a swipe from the edge then shows the bars briefly and they go away again. The user can still reach the back button without the page permanently losing its space.

Take an intent with "fullscreen" set to true, opened in portrait, rotated to landscape and then back to portrait. Under the present lines the extra is ignored, the rotation to landscape adds FLAG_FULLSCREEN, and the return to portrait clears it and adds FLAG_FORCE_NOT_FULLSCREEN, so the page ends with the status bar forced on. Under the new lines onCreate sets mKeepFullscreen to true and adds FLAG_FULLSCREEN at once. Both rotations then take the early return in onConfigurationChanged, so FLAG_FULLSCREEN is still set at the end.

Now take the same rotations with no extra. mKeepFullscreen is false, so onCreate touches no flags, and the early return is skipped. Landscape adds FLAG_FULLSCREEN and portrait replaces it with FLAG_FORCE_NOT_FULLSCREEN, exactly as today. The navigation bar is left alone, since hideSystemBars runs only for pages that asked for it.

Another window on top, such as a dialog, can make the bars visible again, so I also call hideSystemBars from onWindowFocusChanged when focus returns. Repeating the call is harmless, because combining the same bits a second time leaves the value as it was. Two platform effects are worth checking on devices. A fullscreen window does not resize for the soft keyboard in the usual way, so pages with input fields near the bottom are poor candidates for this option. On screens with a cutout, the system's default may also leave a black band beside it. Neither affects callers that omit the extra.

A test should start the activity on API 23 or later with the extra set to true and assert that FLAG_FULLSCREEN is present right after onCreate, and still present after a portrait configuration is delivered. It should also check that the three system UI bits are set and that any bit present beforehand survives. The counterpart test omits the extra and asserts that the flags after each orientation match the current ones and that SYSTEM_UI_FLAG_HIDE_NAVIGATION is not introduced. Recreating the activity with the extra should give the same fullscreen state as a first launch.

@@ -3,8 +3,9 @@
  * opens that URL in an outside app via ACTION_VIEW and closes at once. The fragment is stored
  * under the "WebFragment" key when state is saved, and onCreate reads it back from that key on
  * recreation. Back presses first ask the page's onHandleAppBack script and fall back to WebView
- * history. Orientation changes switch fullscreen on and off, and onDestroy destroys the fragment's
- * WebView.
+ * history. Orientation changes switch fullscreen on and off, unless the "fullscreen" extra is true:
+ * then the page is fullscreen from the start and in either orientation, with the navigation bar
+ * hidden as well. onDestroy destroys the fragment's WebView.
  */
 package com.evvatro.bapp.web
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 import android.webkit.ValueCallback
 import android.webkit.WebView
@@ -23,18 +25,31 @@
 
 class WebActivity : BaseActivity() {
 
+    companion object {
+        // Boolean extra: true keeps the page fullscreen whatever the orientation. Default false.
+        const val EXTRA_FULLSCREEN = "fullscreen"
+    }
+
     private var mWebFragment: WebFragment? = null
+    private var mKeepFullscreen = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web)
         // Below API 23 no fragment is built, and the page opens in whichever app handles
-        // ACTION_VIEW for the URL.
+        // ACTION_VIEW for the URL. That app controls its own window, so the "fullscreen" extra has
+        // no effect there.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             val uri = Uri.parse(intent.getStringExtra("url"))
             startActivity(Intent(Intent.ACTION_VIEW, uri))
             finish()
         } else {
+            // The intent is delivered again on recreation, so this needs no saved state.
+            mKeepFullscreen = intent.getBooleanExtra(EXTRA_FULLSCREEN, false)
+            if (mKeepFullscreen) {
+                enterFullscreen()
+                hideSystemBars()
+            }
             // On recreation, reuse the fragment saved under "WebFragment" instead of building a
             // new one. "needLogin" defaults to false when the extra is absent (a nologin link).
             mWebFragment = if (savedInstanceState != null)
@@ -79,23 +94,56 @@
         StatusBarUtil.setLightMode(this)
     }
 
-    //横竖屏切换时切换全屏状态
+    //横竖屏切换时切换全屏状态，"fullscreen"为true时始终保持全屏
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
+
+        // The caller asked for fullscreen in every orientation, so portrait must not end it.
+        if (mKeepFullscreen) {
+            hideSystemBars()
+            return
+        }
 
         when (newConfig.orientation) {
             Configuration.ORIENTATION_LANDSCAPE -> {
                 //横屏
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
-                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                enterFullscreen()
             }
             Configuration.ORIENTATION_PORTRAIT -> {
                 //竖屏
-                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+                exitFullscreen()
             }
         }
 
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // A dialog or another window on top can bring the bars back, so hide them again once this
+        // window regains focus.
+        if (hasFocus && mKeepFullscreen) {
+            hideSystemBars()
+        }
+    }
+
+    private fun enterFullscreen() {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+    }
+
+    private fun exitFullscreen() {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN)
+    }
+
+    // Hides the navigation bar along with the status bar. A swipe from the edge shows them briefly.
+    // The flags already set are kept, since the status bar style may rest on them.
+    private fun hideSystemBars() {
+        val decorView = window.decorView
+        decorView.systemUiVisibility = decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
 
     override fun onDestroy() {
